A failed song detail lookup tells its caller too little. The numeric error code is stored on the result but cannot be read back. A reply that could not be understood also looks the same as a lookup that failed with no explanation, because both have neither text nor code. Callers should be able to read the code. They should also be able to ask whether a lookup succeeded, failed with a text or code, failed with neither, or came back unreadable, so that a screen can choose a suitable message or offer a retry. Everything existing callers get today must stay the same.

The result keeps three facts about how a lookup went: the state flag, the error code and the error text. The text has a getter and a setter, but the code has only a setter, so whatever is stored there never gets out. That matters because MusicDetailRequest builds a bare result and calls setErrorCode(state) on it when a request fails. The number is recorded faithfully and then no caller can read it.

The second gap is in parse. Its catch block takes any exception, prints the stack trace and falls through to return result. The comment above the method says as much: errors are printed and a default result is returned. Nothing on the object remembers that this happened. A default result has state false, error null and errorCode 0, and that is also what a lookup looks like when it failed and nobody said why. The printed trace helps whoever reads the log, but it does not help the code holding the result.

The first part of the fix is a plain getErrorCode. Its comment has to say that 0 means no code was given, because 0 is also the default of the int field. Someone reading 0 as "all is well" would be wrong for a default result, whose state is false, so the comment points to isState for that question.

The second part is a single question with four answers: success, failure with some explanation, failure with none, and a reply that could not be read. I prefer a small nested enum to a lone "was it malformed" boolean, because the caller would otherwise have to combine that boolean with the state, the text and the code itself, and each screen would do it a little differently. MusicLyricFragment already checks whether the error text is empty before showing it, which is exactly the sort of partial check I want to have in one place.

Another route would be for the catch block to write a made-up error text or a reserved error code. I reject that. The lyric fragment shows any non-empty error to the user, so an invented text would appear on screen where nothing does today. An invented code could collide with one that the service or the request layer really uses. A separate private flag, set only in the catch block, leaves getError and the stored code exactly as they are.

Only the unreadable case needs storing. The other three answers can be derived on demand from state, error and errorCode. Deriving them is safer than fixing an answer at parse time, because callers also build results by hand: MusicPlayInfoRequest creates one, calls setState(false) and then setError(message). With a derived answer, the order of those setter calls makes no difference, and a result that never went through parse still gets a sensible classification.

The order of the checks matters. The track info is built inside the same try block, and according to the method comment only when state is true. If that construction throws, the result ends up with state true and no track info. Checking the unreadable flag first means the new method reports the breakage instead of calling it a success. I leave isState alone in that case, since turning it to false would change what present callers see, and I say in the comment that the two can disagree.

Some concrete values. If parse is given the text "<html>", it ends in the catch block today and returns a result with state false, a null error and code 0. Afterwards those three values are the same, but getFailure returns UNREADABLE. If a request calls setErrorCode(404) on a new result, today the 404 cannot be retrieved. Afterwards getErrorCode returns 404 and getFailure returns REPORTED. A new result with nothing set on it gives UNEXPLAINED, and one with state set to true gives NONE.

An empty error text should count the same as a null one, and TextUtils.isEmpty covers both. A failure with an empty text but a non-zero code is still REPORTED, because the code is an explanation of a sort, and a text with code 0 is REPORTED as well. Negative codes also count, since the comparison is with 0 and not a test for being positive. The comment on parse needs to change too, because after this a broken reply no longer comes back as an entirely default result.

Tests should pin each of the four answers, with a text only, a code only and both for the reported case, and an empty string as well as null for the unexplained one. One test should feed parse a broken text and check that error is still null and the code still 0, so that the new flag does not leak into the old values. Another should call setError on an unreadable result and expect it to stay UNREADABLE. Since TextUtils belongs to the platform, these probably need a test setup that provides real Android classes.

@@ -10,7 +10,26 @@
 import org.json.JSONObject;
 
 public class MusicDetailResult {
+    /**
+     * How a lookup went wrong, if it did, as told by {@link #getFailure()}.
+     */
+    public enum Failure {
+        /** The lookup succeeded. */
+        NONE,
+
+        /** The lookup failed and came with an error text, a non-zero error code, or both. */
+        REPORTED,
+
+        /** The lookup failed with neither an error text nor a non-zero error code. */
+        UNEXPLAINED,
+
+        /** The reply could not be read, so the other values may be missing or incomplete. */
+        UNREADABLE
+    }
+
     private boolean state;
+    // set by parse only, when reading the reply threw
+    private boolean unreadable;
     private int errorCode;
     private String error;
 
@@ -32,6 +51,14 @@
         this.state = state;
     }
 
+    /**
+     * The code stored for a failed lookup. It is 0 when none was given, so 0 alone does not mean
+     * success; use isState for that.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -42,6 +69,28 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Tells an unreadable reply apart from a lookup that failed with or without an explanation.
+     * Unreadable wins over everything else, even over a true state, because reading can break off
+     * after the state was taken from the reply. The other answers follow the current state, error
+     * and error code.
+     */
+    public Failure getFailure() {
+        if (unreadable) {
+            return Failure.UNREADABLE;
+        }
+
+        if (state) {
+            return Failure.NONE;
+        }
+
+        if (TextUtils.isEmpty(error) && errorCode == 0) {
+            return Failure.UNEXPLAINED;
+        }
+
+        return Failure.REPORTED;
     }
 
     /**
@@ -100,7 +149,8 @@
 
     /**
      * trackInfo is built only when state is true, so a failed or malformed reply leaves
-     * getTrackInfo returning null. Parse errors are printed and a default result is returned.
+     * getTrackInfo returning null. Parse errors are printed, and the result is returned with
+     * whatever was read before the error; getFailure then answers UNREADABLE.
      */
     public static MusicDetailResult parse(String json) {
         MusicDetailResult result = new MusicDetailResult();
@@ -115,6 +165,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            result.unreadable = true;
         }
 
         return result;
